The component resolver can only look for one kind of ancestor per walk, except for two hard-wired pairs: presentation plus slide, and slide plus presentation element. Each pair has its own copy of the loop, and the plain single-kind search has a third. Code that needs some other combination of ancestors has to walk the tree several times or add yet another copy. I want one general walk that finds any number of ancestor kinds in a single pass, with the same nearest-first results and untouched slots. The existing lookups should rest on that walk and give exactly what they give today.

Today the class walks the parent chain in three separate loops. findParent checks the current object against one Class, stores the cast object and returns true, or else steps to getParent_Immediate when the object is an IParentComponent and stops otherwise. resolveComponents and findSlideParents do the same walk with two hard-coded instanceof tests and two found flags. They stop when both flags are set or when the chain runs out. The step expression, the ternary on IParentComponent, is written out three times, character for character.

That shape has a real limit. The only multi-kind searches are the two pairs someone needed once. If a caller needs the theme and the slide, or three kinds at once, there is nothing to use. It must either call findParent several times, which walks the same chain again from the bottom each time, or add a fourth copy of the loop with its own flags. Each new pair grows the class by another near-identical block, and a change to how a step up works would have to be made in every copy.

What I want is one walk that takes a list of kinds and a matching list of result slots. For each object on the chain, the start object included, it checks every kind not found yet. It stores the object in that kind's slot the first time it matches and stops as soon as every kind has turned up. I will make it return how many kinds were found. That is enough for the single-kind case, which only needs found or not found. It also lets a multi-kind caller tell whether anything is missing without checking its slots for null, and a slot it passed in may not have been null to begin with.

For the slots I use an Object[][], one entry per kind, where each entry is the caller's one-element array. Java arrays are covariant, so an IPresentationComponent[] or a T[] can be passed as an Object[] without any unchecked cast. The store results[i][0] = current is only made after types[i].isInstance(current) holds. So as long as the caller's array can hold instances of the kind it asked for, the store succeeds. That is the same requirement findParent has today: its store result[0] = type.cast(current) goes into the same array and would fail in exactly the same cases. The two lists must have the same length. A mismatch can only be a programming mistake, so I throw IllegalArgumentException rather than silently ignoring extra kinds or slots.

The step up moves into one private helper, parentOf, which keeps the existing rule exactly. It returns the immediate parent of an IParentComponent and null for anything else. So a start object that is not a component is still checked itself, and then the walk ends. All walks now share that single definition.

Then the existing entry points become thin callers. findParent passes a one-element kind list and its result array and returns whether the count is 1. resolve, resolveComponent, resolveParent and tryFindParent already delegate to findParent, so they need no change. resolveComponents passes IPresentationComponent.class and ISlideComponent.class, in that order, with its two arrays. findSlideParents passes ISlideComponent.class and IPresentationElement.class with its two. tryCast looks at one object only and is not a walk, so I leave it alone.

I want to be sure the results are identical, not just similar. The old findParent returns on the first object that matches. The new walk with one kind sets the flag, raises the count to 1, steps up once more through parentOf, and the loop condition foundCount < types.length then ends the walk. So it stops at the same object and stores the same reference: type.cast returns its argument unchanged. When nothing matches, the old loop falls through to return false without touching result[0]. The new one returns 0, findParent turns that into false, and the slot is untouched. The pair methods previously tested both kinds on each object before stepping up, each guarded by its own flag, and stopped when both were found. The new loop does the same per kind. So an object that is both a presentation component and a slide component still lands in both slots.

A concrete chain makes this checkable. Say start is A, an IParentComponent that is neither kind, whose parent is B, an ISlideComponent, whose parent is C, an IPresentationComponent that is not an IParentComponent. With the present lines, resolveComponents visits A and finds nothing. At B it sets the slide slot to B. At C it sets the presentation slot to C, and then both flags are set and the loop stops. With the new lines, findParents visits A with a count of 0. At B it fills slot 1 and the count becomes 1. At C it fills slot 0 and the count becomes 2, which equals types.length, so it stops. The slots hold C and B, as before.

Second example, on the same chain: findParent(ISlideComponent.class, A, r). Today it returns true with r[0] == B after visiting A and B. With the new lines the count reaches 1 at B, the walk stops before C, and it returns true with r[0] == B. If the chain had no ISlideComponent, both versions would visit A, B and C. C is not an IParentComponent, so parentOf gives null. Both return false with r[0] unchanged.

Edge cases. A null start gives count 0 and no slot touched, like the old loops, which never entered the body. An empty kind list also gives 0 at once without walking, which is the only sensible answer. A kind listed twice fills both slots with the same nearest object; that is harmless and consistent. A null entry in the kind list would throw from isInstance. I document that every kind must be non-null, rather than skip nulls, which could hide a caller's mistake. The walk still has no protection against a parent chain that loops back on itself, but neither do the current loops, and that is a separate question from this one.

I considered giving the generic walk a varargs signature or a small result object. Varargs would only cover the kinds, and the slots would still need a parallel array, so the two would drift apart in awkward ways at call sites. A result holder is a new type used in exactly one place. Keeping the one-element-array convention the class already documents means callers use the same idiom they use everywhere else here. The class comment gets one sentence saying that several kinds can be found in one walk. Its existing statement that slots are left as they were still holds.

What must not change for callers: findParent and its four aliases keep their generic signatures and boolean results. resolveComponents and findSlideParents keep their parameter lists and void returns. Shape, ColorFormat and the many findParent, resolve and tryFindParent callers compile as they are and get the same objects in their slots. No exception appears where none did before, since the only new throw is for mismatched list lengths, and the existing methods always pass matching pairs.

A test should pin down a few things. The pair methods and findParent must give the same slots on chains where the kinds appear in different orders: nearest first, same object in both slots, missing kinds leaving a pre-set slot value in place. Walking must stop once everything is found, which a parent that throws or counts calls can show. The count must be right for partial finds, for an empty kind list and for a null start. Mismatched lengths must raise IllegalArgumentException.

@@ -3,6 +3,7 @@
 /**
  * Finds components by walking up the component tree: from a starting object through
  * getParent_Immediate, the starting object included, until an object of the wanted kind turns up.
+ * Several kinds can be looked for in one walk; each kind then gets the nearest object of that kind.
  * Results are handed back through one-element arrays; a slot is left as it was when nothing is
  * found.
  */
@@ -18,17 +19,39 @@
      */
     static <T> boolean findParent(Class<T> type, Object start, T[] result)
     {
+        return findParents(start, new Class<?>[] { type }, new Object[][] { result }) == 1;
+    }
+
+    /**
+     * One walk up from start that looks for several kinds at once. For each i, the nearest object
+     * that is an instance of types[i] is put into results[i][0]; each results[i] must be a
+     * one-element array that can hold an instance of types[i], and no entry of types may be null.
+     * The walk stops as soon as every kind has turned up. Returns how many of the kinds were found;
+     * the slots of kinds that were not found are left as they were.
+     */
+    static int findParents(Object start, Class<?>[] types, Object[][] results)
+    {
+        if (types.length != results.length)
+        {
+            throw new IllegalArgumentException("types and results must have the same length");
+        }
+        boolean[] found = new boolean[types.length];
+        int foundCount = 0;
         Object current = start;
-        while (current != null)
+        while (current != null && foundCount < types.length)
         {
-            if (type.isInstance(current))
+            for (int i = 0; i < types.length; i++)
             {
-                result[0] = type.cast(current);
-                return true;
+                if (!found[i] && types[i].isInstance(current))
+                {
+                    results[i][0] = current;
+                    found[i] = true;
+                    foundCount++;
+                }
             }
-            current = current instanceof IParentComponent ? ((IParentComponent) current).getParent_Immediate() : null;
+            current = parentOf(current);
         }
-        return false;
+        return foundCount;
     }
 
     /**
@@ -83,23 +106,9 @@
      */
     static void resolveComponents(Object start, IPresentationComponent[] presentationComponent, ISlideComponent[] slideComponent)
     {
-        boolean presentationFound = false;
-        boolean slideFound = false;
-        Object current = start;
-        while (current != null && !(presentationFound && slideFound))
-        {
-            if (!presentationFound && current instanceof IPresentationComponent)
-            {
-                presentationComponent[0] = (IPresentationComponent) current;
-                presentationFound = true;
-            }
-            if (!slideFound && current instanceof ISlideComponent)
-            {
-                slideComponent[0] = (ISlideComponent) current;
-                slideFound = true;
-            }
-            current = current instanceof IParentComponent ? ((IParentComponent) current).getParent_Immediate() : null;
-        }
+        findParents(start,
+            new Class<?>[] { IPresentationComponent.class, ISlideComponent.class },
+            new Object[][] { presentationComponent, slideComponent });
     }
 
     /**
@@ -108,22 +117,17 @@
      */
     static void findSlideParents(Object start, ISlideComponent[] slideComponent, IPresentationElement[] element)
     {
-        boolean slideFound = false;
-        boolean elementFound = false;
-        Object current = start;
-        while (current != null && !(slideFound && elementFound))
-        {
-            if (!slideFound && current instanceof ISlideComponent)
-            {
-                slideComponent[0] = (ISlideComponent) current;
-                slideFound = true;
-            }
-            if (!elementFound && current instanceof IPresentationElement)
-            {
-                element[0] = (IPresentationElement) current;
-                elementFound = true;
-            }
-            current = current instanceof IParentComponent ? ((IParentComponent) current).getParent_Immediate() : null;
-        }
+        findParents(start,
+            new Class<?>[] { ISlideComponent.class, IPresentationElement.class },
+            new Object[][] { slideComponent, element });
+    }
+
+    /**
+     * The step shared by every walk: the immediate parent of current, or null when current is not
+     * a component that has one.
+     */
+    private static Object parentOf(Object current)
+    {
+        return current instanceof IParentComponent ? ((IParentComponent) current).getParent_Immediate() : null;
     }
 }
